Looking up the SettingsSessionData for a goal display activity is spelled out in full four times: twice in onCheckedChanged, where both branches repeat it, and once each in openSearchResult and onCreate. The copies already differ in layout and in how the pattern key is written, so a change to the lookup has to be repeated four times and is easy to miss in one. The lookup should be written in a single place that all three methods rely on. Values, call order, counter updates and the exceptions thrown must stay exactly as they are.

Three methods in this class need the same SettingsSessionData before they can do their work. onCheckedChanged passes it a Boolean, openSearchResult passes it RemediationAction.ATTEMPT_TO_REMEDIATE, and onCreate passes it the pending listener. Only that final read call differs. Everything before it is one recipe: wrap the activity in an array, derive patternKey from the character_counter_pattern resource, take a token from DispatchSeed, read densityDpi, call write with 757461595 and -757461555, and cast the result.

The recipe is written out four times, because onCheckedChanged holds it once inside its if branch and once after it. Those two copies do the same thing, so the branch does not select different work. It only decides whether the method returns null or throws NullPointerException after the Boolean has been handed over. A reader has to compare about ten dense lines on each side to find that out, and the comment about "two call paths" suggests a difference that is not there.

The copies have also started to drift in form. onCheckedChanged subtracts 736171465 from the code point, while openSearchResult and onCreate write -736171465 first and add the code point to it. One of them even carries a comment explaining that the order does not matter. If someone changes a constant or the substring range, they must find all four copies, and a missed one would still compile and only go wrong when write runs.

I want one private function in the companion object, resolveSessionData, which takes the activity and returns the typed SettingsSessionData. The companion is the right home because onCheckedChanged lives there and has no instance to call on, whereas the instance methods can reach a private companion member directly. write is already called from companion scope in onCheckedChanged, so the call is valid there. The instance methods probably resolve write to the same function, but I still have to check that no instance overload takes precedence.

I considered sharing only the patternKey calculation or only the densityDpi read. Either would leave the write call and its constants repeated, and those are the parts that most need to agree. I also considered passing the value for read into the shared function, but read is called with a Boolean, a RemediationAction and a listener, so an untyped parameter would lose the overload selection. Returning the session object keeps each read call in its own method, with its argument type intact.

Evaluation order matters, since I cannot assume that the token calls are free of side effects. The shared function therefore keeps the present sequence: the resource lookup, then DispatchSeed.IconCompatParcelizer(), then densityDpi, then the token that is evaluated as an argument of write. In onCheckedChanged both casts on args still come first, and accessCounter is still written before the lookup begins. entryParity is a local value, so nothing that happens during the lookup can alter which way the method ends.

Take onCheckedChanged with stateCounter at 0. entryStep is 49, accessCounter becomes 49 and the parity is 1, so today the first copy runs and the method returns null. With stateCounter at 1, entryStep is 50, accessCounter becomes 50 and the parity is 0, so the second copy runs and NullPointerException follows. With the shared lookup both cases still set the same counter and still call read(checked) once. After that, 49 leads to the null return and 50 leads to the exception.

The key is equally unaffected by using a single form of the arithmetic. If the resource were "abcdef", substring(2, 6) would be "cdef" and the code point at index 2 would be 101. Subtracting 736171465 gives -736171364, and adding 101 to -736171465 gives the same number. A resource shorter than six characters still fails in substring, in all three methods, before write is reached.

Two comments need attention beyond the moved ones. The file header says that every method reads and rewrites the two counters, which stops being true because resolveSessionData deliberately touches neither. Adding a counter step there would shift later branches, so the header should name the exception instead. The comment on entryStep in onCheckedChanged should say that parity decides between returning and throwing. Outside callers should notice nothing: LaunchCustomTabsFunction receives a GoalDisplayHostActivity as its carrier, and neither the type nor any accessible member changes.

A test should pin down onCheckedChanged for one even and one odd stateCounter, checking that read receives the Boolean exactly once before the return or the exception. For openSearchResult and onCreate it should confirm that the session object receives ATTEMPT_TO_REMEDIATE and the pending listener respectively. onCreate with a null listener should still perform no lookup at all, because the call stays inside the existing null check. It is also worth asserting the counter values afterwards, since an accidental extra step would show up there first.

@@ -4,8 +4,9 @@
  * SettingsSessionData, start another activity, show a Google Play services error dialog or launch
  * permissionLauncher. Collaborators come back from calls such as write or
  * RemoteActionCompatParcelizer, fed with tokens, densityDpi and the Application reached by
- * reflection on android.app.ActivityThread. Every method reads and rewrites the two companion
- * counters, so each call shifts the branch the next call takes, across all instances.
+ * reflection on android.app.ActivityThread. Every method except resolveSessionData reads and
+ * rewrites the two companion counters, so each call shifts the branch the next call takes, across
+ * all instances.
  */
 package pe.com.mivaria.blpm.android.client.goal.display
 
@@ -158,46 +159,42 @@
         private fun onCheckedChanged(args: Array<Any?>): Any? {
             // Only the activity is wrapped for the lookup; the Boolean is held back and passed to
             // read on the resolved session object.
-            val activityArgs = arrayOf<Any?>(args[0] as GoalDisplayHostActivity)
+            val activity = args[0] as GoalDisplayHostActivity
             val checked = args[1] as Boolean
             val zero = 2 % 2
             val entryState = stateCounter
-            // Equals stateCounter + 0x31; its parity selects which of the two call paths below
-            // runs.
+            // Equals stateCounter + 0x31; its parity decides whether the method returns or throws
+            // after the Boolean has been handed over.
             val entryStep = (entryState xor 0x31) + ((entryState and 0x31) shl 1)
             accessCounter = entryStep % 128
             val entryParity = entryStep % 2
+            resolveSessionData(activity).read(checked)
+            if (entryParity != 0) {
+                return null
+            }
+            throw NullPointerException()
+        }
+
+        // Looks up the session data for the activity; it leaves both counters alone.
+        private fun resolveSessionData(activity: GoalDisplayHostActivity): SettingsSessionData {
+            val activityArgs = arrayOf<Any?>(activity)
             // The Application comes from the static ActivityThread.currentApplication by
             // reflection rather than from the activity, which is why invoke receives null.
             val activityThread = Class.forName("android.app.ActivityThread")
-            if (entryParity != 0) {
-                // The key is the code point at index 2 of characters 2..5 of the
-                // character_counter_pattern resource, minus a constant; the resource must keep at
-                // least six characters, or substring throws StringIndexOutOfBoundsException.
-                val patternKey = (activityThread.getMethod("currentApplication").invoke(null) as Context).applicationContext
-                        .resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-                        .substring(2, 6).codePointAt(2) - 736171465
-                val dispatchToken = DispatchSeed.IconCompatParcelizer()
-                // densityDpi of the current configuration is one of the arguments to write, as in
-                // every other write lookup in this class.
-                val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.densityDpi
-                (write(757461595,
-                        `SynchronizedKt$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver(), patternKey,
-                        densityDpi, dispatchToken, -757461555, activityArgs) as SettingsSessionData).read(checked)
-                return null
-            }
+            // The key is the code point at index 2 of characters 2..5 of the
+            // character_counter_pattern resource, minus a constant; the resource must keep at
+            // least six characters, or substring throws StringIndexOutOfBoundsException.
             val patternKey = (activityThread.getMethod("currentApplication").invoke(null) as Context).applicationContext
                     .resources.getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
                     .substring(2, 6).codePointAt(2) - 736171465
             val dispatchToken = DispatchSeed.IconCompatParcelizer()
             val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).resources.configuration.densityDpi
-            (write(757461595,
+            // densityDpi of the current configuration is one of the arguments to write, as in
+            // every other write lookup in this class.
+            return write(757461595,
                     `SynchronizedKt$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver(), patternKey,
-                    densityDpi, dispatchToken, -757461555, activityArgs) as SettingsSessionData).read(checked)
-            throw NullPointerException()
+                    densityDpi, dispatchToken, -757461555, activityArgs) as SettingsSessionData
         }
     }
 
@@ -309,19 +306,7 @@
         val entryStep = stateCounter + 29
         accessCounter = entryStep % 128
         val entryParity = entryStep % 2
-        val selfArgs = arrayOf<Any?>(this)
-        // Same derivation as in onCheckedChanged, with the constant written first; the order of
-        // addition does not change the value.
-        val patternKey = -736171465 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern).substring(2, 6)
-                .codePointAt(2)
-        val dispatchToken = DispatchSeed.IconCompatParcelizer()
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
-        (write(757461595,
-                `SynchronizedKt$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver(), patternKey,
-                densityDpi, dispatchToken, -757461555, selfArgs) as SettingsSessionData).read(RemediationAction.ATTEMPT_TO_REMEDIATE)
+        resolveSessionData(this).read(RemediationAction.ATTEMPT_TO_REMEDIATE)
         val exitState = accessCounter
         val exitStep = (exitState xor 0x7b) + ((exitState and 0x7b) shl 1)
         stateCounter = exitStep % 128
@@ -343,17 +328,7 @@
         // mutable property cannot be smart-cast.
         val listener = pendingListener
         if (listener != null) {
-            val selfArgs = arrayOf<Any?>(this)
-            val patternKey = -736171465 + (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-                    .substring(2, 6).codePointAt(2)
-            val dispatchToken = DispatchSeed.IconCompatParcelizer()
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.densityDpi
-            (write(757461595,
-                    `SynchronizedKt$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver(), patternKey,
-                    densityDpi, dispatchToken, -757461555, selfArgs) as SettingsSessionData).read(listener)
+            resolveSessionData(this).read(listener)
             // Computed only when a listener was forwarded; the exit step below overwrites
             // accessCounter either way.
             val listenerStep = stateCounter + 27
